WalletAssetsProvider exposes the points balance and the minimum points as two separate LiveData. Nothing relates them, so a screen that wants to show how far the user is from the minimum must observe both, handle either one being unloaded, and do the subtraction itself.

Callers should be able to ask the provider how many points are still missing and whether the minimum is reached, and to observe the missing amount as it changes. An unloaded value must not look like a reached minimum, and the amount must never be negative. Existing implementations and callers must keep working unchanged.

The contract declares minPoints and points as two independent LiveData<Int> properties, and neither refers to the other. The obvious question, which is how many points the user still needs, therefore has no answer in the interface. Each caller has to build it from two streams that may load at different moments.

The subtraction is trivial, but the states around it are not. A LiveData that has never received a value returns null from its value property. A caller who replaces a missing minPoints with 0 would conclude that the minimum is reached before anything has loaded. A caller who forgets to limit the result would show a negative shortfall to a user whose balance is above the minimum. These rules belong next to the two properties, so that every screen follows the same ones.

I want three things on the interface: missingPoints as a snapshot, hasReachedMinPoints as a yes-or-no check, and createMissingPointsLiveData for screens that stay open while the balance changes. All three carry their own bodies. WalletProvider and WalletViewModel both implement this interface, and abstract members would force each of them to add the same logic. With default bodies they should compile as they are, although I still have to check that neither already has a member with one of these names.

The rule itself goes into a single function in the companion object, calculateMissingPoints, which takes two nullable Int amounts. It returns null if either amount is null, and otherwise returns minPoints minus points, limited to at least 0. The snapshot and the observable form both call it, so they cannot drift apart. Because it is a pure function, it can also be tested without an implementation or a lifecycle.

Take a minimum of 100 and a balance of 30. Today a caller gets 100 from minPoints and 30 from points, and nothing else. With the new members missingPoints is 70 and hasReachedMinPoints returns false. With a balance of 250 the raw difference is -150, so missingPoints is 0 and hasReachedMinPoints returns true. If the balance has not loaded and the minimum is 100, missingPoints is null and hasReachedMinPoints returns false.

I return a nullable Int from the snapshot instead of a sentinel such as -1, because Kotlin then makes the caller deal with the unloaded case. The boolean check has to choose a side for that case, and false is the safe one: a screen may offer the next step slightly late, but it never offers it on the strength of missing data. The comments on both members state this, since a caller of hasReachedMinPoints cannot tell "not reached" from "not loaded" and should read missingPoints when the distinction matters.

For the observable form I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. It listens to both sources and recalculates when either one changes. Combining the streams only through points would miss a later change to minPoints, and the opposite choice would miss balance updates.

The mediator publishes nothing until both amounts are known. If points delivers 30 first while minPoints is still empty, the observer receives nothing, and when minPoints delivers 100 it receives 70. If the balance then rises to 120 the observer receives 0, and a further rise to 150 produces no new value because the shortfall is still 0. The equality check also covers the start: when both sources already hold values, each one reports on subscription, and without the check the observer would receive the same number twice. If a source is later set to null, the last published amount stays in place.

I read the two properties once into local variables and calculate from those same instances. An implementation is free to define points with a getter that builds a new LiveData on each access, and reading the property again inside the callback could then return an instance that nobody observes and that holds no value. The snapshot has no such protection, because it can only report what value holds at that moment. If an implementation derives points from another LiveData, missingPoints may be null or out of date until something observes that source.

I make the observable form a function rather than a property because every call creates a new mediator. A property would suggest one shared instance, whereas a name beginning with create tells the caller to keep the result. An interface cannot hold a backing field, so sharing one instance would have to be the job of each implementation, which is exactly the work I want to avoid. MediatorLiveData also expects its sources to be added on the main thread, so the comment says where to call the function.

Nothing changes for existing callers. WalletFragment observes points directly, and that property keeps its type and meaning, as does minPoints. The requestBalance declaration also stays as it is, and a refresh that updates points through the provider reaches the new observable like any other change. The file header says what the contract offers, so it should mention that the shortfall is derived here and that implementations do not have to supply it.

Tests should first pin down calculateMissingPoints: 30 against 100 gives 70, 100 against 100 gives 0, 250 against 100 gives 0, and a null on either side gives null. A small fake provider with two MutableLiveData fields can then check that hasReachedMinPoints is false while a value is missing. The same fake can cover the observable: silence until both values exist, the sequence 70 then 0 for the example above, no repeat when the balance moves from 120 to 150, and a new amount when only minPoints changes.

@@ -3,12 +3,16 @@
  * LiveData that callers observe, while mineWallet and refreshBalance are mutable so callers can
  * push values into them. The suspend requests return Any for the caller to cast, and
  * requestBalance is the non-suspend way to refresh.
+ *
+ * The points still missing until minPoints is reached are derived here from points and minPoints,
+ * so implementations do not have to supply them.
  */
 package payprovider
 
 import com.torbedor.router.api.insOrNull
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.readnovel.wallet.api.model.MineWalletInfo
 import com.torbedor.router.api.IProvider
@@ -21,7 +25,7 @@
     val mineWallet: MutableLiveData<MineWalletInfo>
 
     /**
-     * 起提点数
+     * 起提点数，与 [points] 的差额见 [missingPoints]
      */
     val minPoints: LiveData<Int>
 
@@ -39,6 +43,21 @@
      * 点数余额
      */
     val points: LiveData<Int>
+
+    /**
+     * 距离起提点数还差的点数，已达到起提点数时为 0
+     * 点数余额或起提点数尚未获取时为 null，调用方不应当作 0 处理
+     */
+    val missingPoints: Int?
+        get() = calculateMissingPoints(points.value, minPoints.value)
+
+    /**
+     * 点数余额是否已达到起提点数
+     * 点数余额或起提点数尚未获取时返回 false，需要区分时请使用 [missingPoints]
+     */
+    fun hasReachedMinPoints(): Boolean {
+        return missingPoints == 0
+    }
 
     /**
      * 阅读币余额
@@ -91,6 +110,33 @@
     fun requestBalance()
 
     /**
+     * 创建可监听的差额数据，点数余额或起提点数变化时更新，取值规则同 [missingPoints]
+     * 两者都获取到之前不会发送数据，差额未变化时不会重复发送
+     * 每次调用都会创建新的实例，调用方应自行保存，并在主线程调用
+     */
+    fun createMissingPointsLiveData(): LiveData<Int> {
+        // Read once, so the values always come from the same instances that are observed below.
+        val pointsSource = points
+        val minPointsSource = minPoints
+        val result = MediatorLiveData<Int>()
+
+        fun update() {
+            // Stays silent until both amounts are known.
+            val missing = calculateMissingPoints(pointsSource.value, minPointsSource.value)
+                ?: return
+            // Both sources report on subscription, and a balance above the minimum can change
+            // without changing the shortfall, so repeats are skipped.
+            if (missing != result.value) {
+                result.value = missing
+            }
+        }
+
+        result.addSource(pointsSource) { update() }
+        result.addSource(minPointsSource) { update() }
+        return result
+    }
+
+    /**
      * 钱包提醒弹窗
      * @param scene: 场景
      * @param position: 来源位置
@@ -101,6 +147,16 @@
     )
 
     companion object {
+        // The one rule behind missingPoints and createMissingPointsLiveData: null while either
+        // amount is unknown, otherwise the shortfall, which is never below 0.
+        @JvmStatic
+        fun calculateMissingPoints(points: Int?, minPoints: Int?): Int? {
+            if (points == null || minPoints == null) {
+                return null
+            }
+            return (minPoints - points).coerceAtLeast(0)
+        }
+
         // Makes insOrNull a static method for Java callers, so they can call it without going
         // through Companion.
         @JvmStatic
